The measuring state for a RowLayout row decides whether it is empty by checking whether its content width is zero. That breaks in two ways. A zero-width first child leaves the row "empty", so the next child gets no spacing before it. A first view wider than the available width is reported as overflowing a row that holds nothing, which probably leaves an empty row behind. The row should know how many children it really holds and never overflow while empty. It should also remember where each child starts, so that layout can position children from what measuring already worked out.

Today the row keeps two numbers, `contentWidth` and `rowHeight`, and nothing else about its children. `widthWithSpacing` adds `owner.horizontalSpacing` only when `contentWidth != 0`. So "the row is empty" and "the row's width is zero" are treated as the same thing. The existing comment admits this: a zero-width first child leaves the row counted as empty. Any view can have a measured width of zero, for example one that is GONE-like or an empty text. For such a view, the spacing between it and the next child silently disappears.

A concrete case, with spacing 5. A row receives a 0-wide child and then a 30-wide child. Under the present lines the first `addChild` leaves `contentWidth` at 0. The second takes the empty-row branch and gives 30, so the gap that should sit between the two children is lost. With a real child count, the second call sees one child already present and gives 0 + 30 + 5 = 35. That matches the rule the comment states: spacing goes between children.

The second problem is in `wouldOverflow`. In any mode other than UNSPECIFIED it returns true whenever `widthWithSpacing(width) > maxWidth`, even for a row that holds nothing. Take maxWidth 100 and a first child 120 wide. For the empty row, `widthWithSpacing` gives 120, 120 > 100, so the row reports overflow. The measuring loop in RowLayout responds to overflow by creating a new `Row` and adding the child there. The row it abandons is probably already in the `rows` list, so an empty row with height 0 ends up in the list and is summed into the total height. Moving an oversized view to a fresh row never makes it fit, so an empty row should always accept the view. This case can only come up for the very first child. After an overflow, the new row gets the child right away and is no longer empty.

I considered keeping `contentWidth` as the emptiness marker and special-casing zero widths. That cannot work, because a width of zero carries no record of whether something was added. A child counter is the honest fix. Once the row counts its children, it can just as cheaply record where each child's left edge falls, measured from the start of the row. `addChild` already computes exactly that: the old content width plus spacing when the row is not empty, or 0 for the first child. Keeping those offsets in a small growable `int[]` lets layout code ask the row instead of repeating the same spacing arithmetic. I grow the array with `Arrays.copyOf`, doubling from 4. That needs a `java.util.Arrays` import and avoids boxing into a list on a measure path that runs often.

The new surface is `getChildCount()`, `isEmpty()` and `getChildLeft(int index)`. The last one throws `IndexOutOfBoundsException` for an index outside the children added so far. A stale slot in the backing array must never be returned as if it were a real offset. The offsets exclude the container's left padding, just as `maxWidth` excludes padding, and the javadoc says so.

Existing callers keep their signatures: the constructor, `wouldOverflow`, `addChild`, `getRowHeight` and `getRowWidth` are unchanged in shape. There are two behaviour differences a caller will notice, and both are what the task asks for. A row whose earlier children have zero width now reports a wider `getRowWidth`. The first child of the layout, when wider than the limit, now stays in the first row instead of pushing an empty row ahead of it. RowLayout's max-row-width and total-height sums should then come out right without changes on that side, though its layout pass is probably still doing its own spacing arithmetic and could switch to `getChildLeft` later.

The comment on `widthWithSpacing` describes the zero-width quirk, and that becomes false, so I rewrite it with the 35 example. The comment and javadoc on `wouldOverflow` gain the empty-row rule. The UNSPECIFIED rule and the maxWidth-excludes-padding note stay as they are.

A test should pin down four cases. First, a 0-wide child followed by a 30-wide one with spacing 5 gives a row width of 35 and offsets 0 and 5. Second, a fresh row with maxWidth 100 returns false from `wouldOverflow(120)`, and after `addChild(120, h)` reports a width of 120 and one child. Third, adding a fifth child grows the offset array and keeps earlier offsets intact. Fourth, `getChildLeft` throws for index -1 and for index equal to the child count.

@@ -1,4 +1,6 @@
 package com.soldarix.lib.views;
+
+import java.util.Arrays;
 
 import android.view.View.MeasureSpec;
 
@@ -9,6 +11,9 @@
 final class Row{
 	private int contentWidth;
 	int rowHeight;
+	private int childCount;
+	// Left edge of each child, measured from the start of the row; only the first childCount are valid.
+	private int[] childLefts = new int[4];
 
 	final RowLayout owner;
 	private final int maxWidth;
@@ -30,10 +35,10 @@
 	 * @return The row width after adding the view, including the RowLayouts horizontal spacing between views.
 	 */
 	private int widthWithSpacing(int viewWidth){
-		// contentWidth 0 marks an empty row, so spacing goes only between children. With spacing
-		// 5, a 40-wide row plus 30 gives 75; an empty row plus 30 gives 30. A zero-width first
-		// child leaves the row counted as empty.
-		return contentWidth != 0 ? viewWidth + contentWidth + owner.horizontalSpacing : viewWidth;
+		// The child count marks an empty row, so spacing goes only between children, even when
+		// earlier children have zero width. With spacing 5, a 40-wide row plus 30 gives 75; an
+		// empty row plus 30 gives 30; a row holding one zero-width child plus 30 gives 35.
+		return childCount != 0 ? viewWidth + contentWidth + owner.horizontalSpacing : viewWidth;
 	}
 
 	public int getRowHeight(){
@@ -49,7 +54,13 @@
 	 *            The <b>measured</b> height of the view.
 	 */
 	public void addChild(int width, int height){
+		if (childCount == childLefts.length){
+			childLefts = Arrays.copyOf(childLefts, childCount * 2);
+		}
+		// The child starts where the row ended so far, plus spacing unless it is the first.
+		childLefts[childCount] = childCount != 0 ? contentWidth + owner.horizontalSpacing : 0;
 		contentWidth = widthWithSpacing(width);
+		childCount++;
 		// The row is as tall as its tallest child.
 		rowHeight = Math.max(rowHeight, height);
 	}
@@ -60,15 +71,42 @@
 	 * @param width
 	 *            The <b>measured</b> width of the view that we want to add to the row.
 	 * @return <code>true</code> if this row would overflow or <code>false</code> if it would be okay to add the view to
-	 *         the row.
+	 *         the row. An empty row never overflows, so a view wider than the row still gets a row of its own.
 	 */
 	public boolean wouldOverflow(int width){
-		// An UNSPECIFIED width never overflows; otherwise the limit is maxWidth, which excludes
-		// the container's padding.
+		// An empty row never overflows: starting another row would not make the view fit and would
+		// leave this one empty. An UNSPECIFIED width never overflows either; otherwise the limit is
+		// maxWidth, which excludes the container's padding.
+		if (childCount == 0){
+			return false;
+		}
 		return ((measureMode != MeasureSpec.UNSPECIFIED) && (widthWithSpacing(width) > maxWidth));
 	}
 
 	public int getRowWidth(){
 		return contentWidth;
 	}
+
+	/**
+	 * @return The number of views added to this row.
+	 */
+	public int getChildCount(){
+		return childCount;
+	}
+
+	public boolean isEmpty(){
+		return childCount == 0;
+	}
+
+	/**
+	 * @param index
+	 *            The position of the child within this row, starting at 0.
+	 * @return The offset of the child's left edge from the start of the row, excluding the container's left padding.
+	 */
+	public int getChildLeft(int index){
+		if (index < 0 || index >= childCount){
+			throw new IndexOutOfBoundsException("Row has " + childCount + " children, asked for " + index);
+		}
+		return childLefts[index];
+	}
 }
